When a page of online templates fails to load, the mask covers the grid and the user has no way to recover from there: pulling to refresh is refused for as long as the mask is visible, and tapping the mask does nothing. Let the user ask for the failed page again by tapping the mask or by pulling, without the usual five-second wait, and show the refresh spinner meanwhile. A failed later page should carry on from that page and keep the templates already loaded. Repeated taps must not send repeated requests. Screens masked for other reasons stay as they are.

The dead end comes from two pieces of code that are each sensible alone. onFailed puts R.id.mask up for any failed request. The refresh listener returns early when that same mask is visible, clearing the spinner without sending anything. So the gesture a user would naturally try after a failure is the one the failure disables.

Take a first load that fails because the connection drops. The mask becomes visible. Ten seconds later the user pulls: l is 10000, which is not below LOAD_TIME, but the mask visibility is View.VISIBLE, so the condition is still true and the listener returns. Waiting longer changes nothing, because the second half of the condition does not depend on time. With the new lines the same pull finds mFailedPage equal to 1, calls retryFailedPage and requests page 1 again.

The simplest remedy would be to drop the visibility test from that condition. I decide against it for two reasons. The mask is also raised for reasons other than a failed request, and a pull should still be refused then. More importantly, that path always asks for page 1, so a failure on a later page would throw away everything the user has scrolled through. What I want is to know which page failed and ask for exactly that one.

onFailed receives only a message, with no page number, so the page has to be remembered when the request is sent. queryDataImp takes the page as its argument, and both the refresh listener and the new retry go through it, which makes it the right place to note the page in mRequestPage. Changing the callback's signature to carry the page would reach into SortModel, and this need does not justify that.

One remembered number is enough only while a single request is outstanding. If a pull sends page 1 while a later page is still on its way, a failure could belong to either. In that case I note page 1, since onData replaces the list for page 1 and appends for every other page. Retrying page 1 can therefore never add the same templates twice, whereas guessing a later page could. The cost is that the user may go back to the start of the list in that rare overlap.

The same field doubles as the sign that an answer is awaited. It goes back to NO_PAGE when onData or onFailed runs, and retryFailedPage does nothing while it holds a page. Three quick taps on the mask therefore send one request: the first tap sets mRequestPage through queryDataImp, and the next two see it set and return. If an overlapping request has already cleared it, Math.max in showFailureMask turns the 0 into page 1, which is again the safe choice.

Now a later page. Suppose pages 1 and 2 are in the grid and page 3 fails. Today the mask covers both loaded pages and stays. With the change, showFailureMask records 3, a tap calls queryDataImp with 3, and a non-empty answer takes the mask away and goes down the append branch, because page is not 1. The user ends up with three pages and has lost nothing.

I keep the mask up while the retry is running instead of hiding it on the tap. Uncovering the grid early would let the user scroll, and the scroll handling could then ask for page 3 a second time while the retry is still pending. That would risk appending the page twice. For feedback I turn the refresh spinner on, since SwipeRefreshLayout does not call its refresh listener when setRefreshing is called from code. Both callbacks probably switch it off already, as the comment in onData says the spinner is updated below. Whether the spinner is drawn above the mask depends on the layout, and that still has to be checked on a device.

Empty answers need care. At present an empty page leaves the mask as it was, which is harmless as long as nobody can retry from behind it. Once page 3 can be retried, it may well come back empty, and then the mask would go on hiding two good pages. So onData takes the mask away when the page is empty, is above 1 and equals mFailedPage. For an empty page 1 there may be nothing to show, so the mask stays. mFailedPage also stays at 1 then, so another tap or pull still works.

The five-second throttle is worth a thought. It exists to stop repeated reloads of a list that has just arrived, and after a failure there is no fresh list to protect. I therefore let the retry skip it, with the outstanding-request check keeping the traffic to one request at a time. When the retried page is 1, mLoadTime is set just as an ordinary refresh does, so a pull two seconds after a quick success gives 2000 < 5000 and is refused as usual.

The click listener is attached in showFailureMask and not when the view is built. That way a mask that is visible for some other reason does not start swallowing touches or reacting to them. The refresh listener makes the same distinction: it branches only when mFailedPage is set, and otherwise falls through to the existing condition. The comment there says that a refresh is refused while the mask is visible, which would no longer be true without qualification, so it has to be reworded, as does the class description of pull-to-refresh.

Both fields live on the fragment, and a fragment can outlast its view. If the view is built again after a failure, a leftover mFailedPage would turn the first pull on the new view into a retry of an old page, and a leftover mRequestPage could block retries or distort the noted page. I reset both where the refresh layout is looked up, which is before any request for the new view can be sent.

Nothing changes for callers. TemplateActivity creates the fragment through newInstance and sets its own listener, and neither signature moves. A retry is an ordinary request, so its answer probably reaches that listener's onComplete just as a refresh does. It has to cope with repeated calls already, since each refresh produces an answer of its own.

A test should pin down four things with a fake answer for each request. A failed page 1 followed by a tap sends page 1 exactly once, even when the mask is tapped twice before the answer. A failed page 3 followed by a pull sends page 3, and its templates follow the loaded ones. An empty answer to that retry takes the mask away, while an empty page 1 keeps it. Finally, a mask raised without any failed request still refuses a pull, and a pull within five seconds of a successful load is still ignored.

@@ -6,7 +6,8 @@
  * list on page 1 or appends later pages, hides the mask and stops the refresh spinner. The
  * PageDataHandler scroll listener is attached only between onResume and onPause and requests
  * further pages through queryDataImp. Pull-to-refresh reloads page 1 at most once every LOAD_TIME
- * milliseconds.
+ * milliseconds. A failed page puts the mask up; tapping the mask or pulling then requests that page
+ * again at once, and the mask stays until the page has been answered.
  */
 package com.pelvovik.fragment;
 
@@ -103,6 +104,20 @@
     private SortModel mSortModel;
     private long mLoadTime;
     private SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * Value of mRequestPage and mFailedPage when there is no such page; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page whose answer is awaited. onFailed is not told which page failed, so it is noted
+     * here when the request is sent.
+     */
+    private int mRequestPage = NO_PAGE;
+    /**
+     * The page to request again while the mask of a failed load is up.
+     */
+    private int mFailedPage = NO_PAGE;
 
 
     private void initView() {
@@ -158,10 +173,20 @@
 
         });
 
+        // The fragment can outlive its view, so nothing noted for an earlier view is kept.
+        mRequestPage = NO_PAGE;
+        mFailedPage = NO_PAGE;
+
         mRefreshLayout = $(R.id.swipe_ae);
         mRefreshLayout.setOnRefreshListener(() -> {
+            // After a failed load a pull requests the failed page again, without the wait below.
+            if (mFailedPage != NO_PAGE) {
+                retryFailedPage();
+                return;
+            }
             // Example: a refresh 3000 ms after the last load gives 3000 < 5000, so the spinner is
-            // cleared and no request is sent. A refresh is also refused while the mask is visible.
+            // cleared and no request is sent. A refresh is also refused while the mask is visible
+            // for any reason other than a failed load.
             long l = System.currentTimeMillis()-mLoadTime;
             if (l <LOAD_TIME || $(R.id.mask).getVisibility() == View.VISIBLE) { //5秒内不能重复加载
                 mRefreshLayout.setRefreshing(false);
@@ -190,6 +215,45 @@
      * Minimum gap between loads in milliseconds, used by the pull-to-refresh throttle.
      */
     private static final long LOAD_TIME = 5 * 1000;
+
+    /**
+     * Shows the mask for a failed load and lets a tap on it request the failed page again.
+     */
+    private void showFailureMask() {
+        // With no page noted, an overlapping request has been answered first; page 1 is the safe
+        // choice then, because loading it replaces the whole list.
+        mFailedPage = Math.max(mRequestPage, 1);
+        mRequestPage = NO_PAGE;
+
+        View mask = $(R.id.mask);
+        // Attached only here, so a mask shown for another reason does not react to taps.
+        mask.setOnClickListener(v -> retryFailedPage());
+        mask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the mask and forgets the failed page.
+     */
+    private void hideFailureMask() {
+        mFailedPage = NO_PAGE;
+        $(R.id.mask).setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the failed page again. The mask stays up until the answer arrives, so the grid
+     * cannot be scrolled into requesting the same page a second time.
+     */
+    private void retryFailedPage() {
+        // Further taps are ignored while a request is still unanswered.
+        if (mFailedPage == NO_PAGE || mRequestPage != NO_PAGE) return;
+
+        // Page 1 counts as a reload for the pull-to-refresh throttle.
+        if (mFailedPage == 1) {
+            mLoadTime = System.currentTimeMillis();
+        }
+        mRefreshLayout.setRefreshing(true);
+        queryDataImp(mFailedPage);
+    }
 
 
     /**
@@ -215,14 +279,20 @@
                 mPageDataHandler.setPage(page, hasNext);
 
 
-                // An empty page leaves the list and the mask as they were, but the listener and
-                // the spinner are still updated below.
+                mRequestPage = NO_PAGE;
+
+                // An empty page leaves the list as it was, but the listener and the spinner are
+                // still updated below. The mask stays too, unless a later page that had failed now
+                // comes back empty: the pages before it are still in the list.
+                if (data.size() == 0 && page > 1 && page == mFailedPage) {
+                    hideFailureMask();
+                }
                 if (data.size() > 0) {
                     if (mIsBook && mISortApi != null) {
                         TextUtils.isEmpty(mISortApi.getId());
                     }
 
-                    $(R.id.mask).setVisibility(View.GONE);
+                    hideFailureMask();
 
                     //第一页替换列表，其余页追加
                     if (page == 1) {
@@ -240,8 +310,9 @@
 
             @Override
             public void onFailed(String msg) {
-                // On failure the mask is shown and the footer is set back to LOADING.
-                $(R.id.mask).setVisibility(View.VISIBLE);
+                // On failure the mask is shown, ready to be tapped for another try, and the footer
+                // is set back to LOADING.
+                showFailureMask();
                 //请求结束,更改状态
                 mPageDataHandler.onRequstCompleted();
 
@@ -279,6 +350,10 @@
         // keyed by the category id. The book flag selects which API name is sent. mSortModel must
         // already exist, and the footer shows the loading state once the request has been issued.
         boolean isSearch = !TextUtils.isEmpty(mSearchText);
+
+        // If another request is still unanswered, a failure could belong to either one; page 1 is
+        // noted then, because loading it again replaces the list and cannot duplicate items.
+        mRequestPage = mRequestPage == NO_PAGE ? page : 1;
 
         String api = mIsBook ? "templateapi_books":"templateapi";
 
